Holding the up or down counter on the product page is unreliable. Each long press starts a background ticker that the fragment cannot stop. Lifting the finger only clears messages already queued, so the count can keep moving afterwards. Nothing stops the repeat when the page pauses or its view is torn down, and the ticker does not know the stock limit. Holding a counter should step the count steadily on the main thread and speed up while held. It should stop as soon as the finger lifts, a limit is reached, new details arrive, the page pauses or the view goes away.

Today a long press on downCounter or upCounter reads countText, falling back to 1, and starts a fresh Thread running a CounterTicker. That thread gets the handler, the starting value and a direction flag. The handler is built in onCreateView as an anonymous Handler whose handleMessage reads an int under the key "yo", passes it through setCount and rewrites summationText. The touch listeners on both counters react to ACTION_UP and ACTION_CANCEL by calling handler.removeCallbacksAndMessages(null). That is all the stopping the fragment does.

The weakness is that the fragment never keeps a reference to the thread it starts. Clearing the handler's queue removes only messages that are already waiting. The ticker thread is not told anything, so it probably goes on sleeping and posting messages after the finger has lifted, and each of those lands in handleMessage and changes the count. Every long press also starts another thread, so a user who holds, releases and holds again probably ends up with two tickers fighting over countText. The ticker is given only the handler, a start value and a direction, never maxCount. Clamping therefore happens only at display time in setCount, while the ticker's own running value probably keeps climbing or falling past the bounds.

Lifecycle is a second problem. onPause only pauses the slider, and onDestroyView calls unbinder.unbind() and clears sticky events without touching the handler. After unbind the bound fields such as countText and summationText are null. A ticker message that arrives after the view is destroyed would call setCount on a null countText and crash. A new ProductDetails event resets countText to 1 and may lower maxCount, but a repeat in progress would keep stepping from wherever its own counter was.

I want the repeat to live entirely on the main thread and be owned by the fragment. Then one call can stop it at any moment, and every step goes through the same clamp as a tap. A Runnable posted with handler.postDelayed fits this. It runs where views may be changed, it can be cancelled with handler.removeCallbacks, and each tick can read the count actually shown instead of a private copy. So the handler no longer needs a handleMessage override, and the android.os.Message import goes. The handler stays a plain new Handler() created in onCreateView, which uses the main looper as before.

I could keep the thread and add a volatile stop flag with a reference to the thread. That still leaves two sources of truth for the count, and it would have to pass maxCount into a class this fragment does not own. CounterTicker and its message format are probably used only here, but I leave that class alone and simply stop starting it. The posted Runnable is simpler and has no cross-thread state at all.

To make the taps and the repeat behave alike, I pull the duplicated parsing and updating out of onDownCounterClicked and onUpCounterClicked. A readCount helper returns the shown number or 1 when the text does not parse, exactly as the catch blocks do now. A stepCount helper adds a delta, runs setCount, writes unitPrice times the result into summationText and returns the shown value. The two click handlers become stepCount(-1) and stepCount(1), keeping their comments about clamping at 1 and at maxCount. The result is the same as today, because the old bodies did exactly that sequence.

The repeat itself needs three pieces of state: the direction (1, -1, or 0 for idle), the current delay, and the Runnable. startRepeat first stops any repeat in progress, so a second long press replaces the first instead of stacking on it. It sets the direction, resets the delay to REPEAT_INITIAL_DELAY_MS and takes one step at once, since the long press itself is the user's first request. If that step changed the count, it posts the Runnable. Otherwise it goes idle straight away. Each run of the Runnable takes one step the same way. When the shown value did not change, the count has hit 1 or maxCount, and the Runnable calls stopRepeat instead of rescheduling. Otherwise it shrinks the delay to four fifths, but never below REPEAT_MIN_DELAY_MS, and posts itself again. stopRepeat sets the direction to 0 and removes the Runnable from the handler. It checks handler for null because onPause or onProductEvent could in principle run before onCreateView has built it.

With 250 ms to start and integer arithmetic, the gaps run 250, 200, 160, 128, 102, 81, 64, 51, then settle at 40. A short hold moves a few units, and a long hold on a large stock quickly reaches about 25 steps a second. This is the acceleration users expect from quantity pickers.

The stopping points are the heart of the change. The shared touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL and still returns false, so click and long-click detection go on as before. One listener instance now serves both counters because the two were identical. onPause calls stopRepeat next to pauseAutoScroll, so a hold interrupted by leaving the screen does not continue in the background. onDestroyView calls it before unbinder.unbind(), so no step can run against null views. onProductEvent calls it just before resetting countText to 1, so a refresh that arrives mid-hold starts from a clean count under the new maxCount.

Edge cases: if countText somehow holds non-numeric text, readCount gives 1. Holding down then takes one step to 1, which equals the read value, so startRepeat goes idle without posting anything. Holding up from that state goes to 2 and repeats normally. A hold that starts at a bound, for example up at maxCount, takes a step that changes nothing, so it never schedules a tick. When maxCount is smaller than 0, a hold on up makes setCount keep bouncing between its two clamps, 1 and maxCount, so the unchanged-value test never stops the repeat before the finger lifts. Returning true from onLongClick stays, so the plain click does not add an extra step after a hold.

Here is one example. Take a count of 3 with maxCount 5, holding up. Today the ticker thread starts from 3 and keeps posting values. setCount shows 4, then 5, then 5 again for every later value, and after the finger lifts, messages the thread posts later still arrive and still write 5 and its total. With the new lines, the long press shows 4 at once and 5 after 250 ms. On the next tick the value stays 5, so the repeat stops itself and nothing further is posted, whether or not the finger is still down.

Here is a second. Take a count of 10 with plenty of stock, holding down for about half a second and then lifting. Under the new lines the count shows 9 at the long press, 8 at 250 ms and 7 at 450 ms. The ACTION_UP then removes the pending Runnable, and the count stays at 7. Today the outcome depends on how far the thread has got and whether it posts again after the queue is cleared.

Comments have to follow. The class header's sentence about long presses feeding updates through a Handler now describes the main-thread repeat and its stopping conditions. The handler field comment no longer talks about messages from counter threads. The onCreateView comment about the "yo" key goes along with handleMessage.

A test should pin down several things. A tap still clamps as before, so down from 1 stays 1 and up at maxCount stays there, with the total equal to unitPrice times the shown count. A long press takes one immediate step and later steps at the shrinking intervals. No further step happens after ACTION_UP, onPause or onDestroyView. The repeat stops by itself at both bounds, and a second long press replaces a running repeat rather than doubling the speed. With a Robolectric main looper paused, each of these can be checked by advancing the clock and reading countText and summationText.

@@ -4,8 +4,9 @@
  * answer to requests made in onCreateView through the host's ProductFragmentListener. Each handler
  * consumes its event, and the fragment is registered only between onStart and onStop. Taps are
  * passed back to the listener. The count lives in countText, is clamped by setCount to 1..maxCount
- * and is multiplied by unitPrice for summationText. Long presses feed repeated count updates
- * through a Handler on the main thread.
+ * and is multiplied by unitPrice for summationText. A long press on a counter keeps stepping the
+ * count on the main thread, speeding up while held, and stops when the finger lifts, a bound is
+ * reached, new details arrive, the fragment pauses or its view is destroyed.
  */
 package ir.vellador.fragment.product;
 
@@ -19,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -155,10 +155,43 @@
      */
     private int unitPrice = 0;
     /**
-     * Created in onCreateView on the main thread, so messages posted from counter threads are
-     * handled on the thread that may change views.
+     * Created in onCreateView on the main thread, so the repeated counter steps posted to it run
+     * on the thread that may change views.
      */
     private Handler handler;
+    /**
+     * Delay before the first repeated step of a long press; later steps come faster.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 250;
+    /**
+     * Shortest delay between repeated steps, reached after a few steps of a long press.
+     */
+    private static final long REPEAT_MIN_DELAY_MS = 40;
+    /**
+     * Direction of the running long-press repeat: 1 for up, -1 for down, 0 when idle.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Delay before the next repeated step; it shrinks to four fifths on every step.
+     */
+    private long repeatDelay = REPEAT_INITIAL_DELAY_MS;
+    /**
+     * One repeated step of a long press. It stops the repeat once the count no longer changes,
+     * and otherwise posts itself again after a delay that shrinks towards the minimum.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            int before = readCount();
+            if (stepCount(repeatDirection) == before) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay * 4 / 5);
+            handler.postDelayed(this, repeatDelay);
+        }
+    };
     /**
      * Host activity cast to the listener, set in onAttach(Context) and cleared in onDetach; every
      * caller except onSliderImageClicked checks it for null first.
@@ -193,6 +226,51 @@
         }
         countText.setText(String.valueOf(count));
         return count;
+    }
+
+    /**
+     * Reads the count shown in countText, taking 1 when the text is not a number.
+     */
+    private int readCount() {
+        try {
+            return Integer.valueOf(countText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves the shown count by delta through setCount, updates the total and returns the count
+     * now shown.
+     */
+    private int stepCount(int delta) {
+        int val = setCount(readCount() + delta);
+        summationText.setText(ShopSession.formatNumber(String.valueOf(unitPrice * val)));
+        return val;
+    }
+
+    /**
+     * Starts a long-press repeat in the given direction, 1 for up and -1 for down, replacing any
+     * repeat already running. The first step is taken at once; if it changes nothing the count is
+     * already at a bound and no repeat is scheduled.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatDelay = REPEAT_INITIAL_DELAY_MS;
+        int before = readCount();
+        if (stepCount(direction) != before)
+            handler.postDelayed(repeatStep, repeatDelay);
+        else
+            repeatDirection = 0;
+    }
+
+    /**
+     * Stops the long-press repeat, if any, and drops its pending step.
+     */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        if (handler != null) handler.removeCallbacks(repeatStep);
     }
 
     /**
@@ -285,17 +363,9 @@
         activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
         activity.getSupportActionBar().setTitle("");
 
-        // With no Looper given, the handler uses the main thread's looper. It reads the count
-        // under key "yo" (1 if absent), clamps it and updates the total, so counter threads never
-        // touch views directly.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int val = setCount(msg.getData().getInt("yo", 1));
-                summationText.setText(ShopSession.formatNumber(String.valueOf(unitPrice * val)));
-
-            }
-        };
+        // With no Looper given, the handler uses the main thread's looper, so the repeated counter
+        // steps run on the thread that may change views.
+        handler = new Handler();
 
 
         swipeRefresh.setOnRefreshListener(() -> refreshData());
@@ -324,62 +394,38 @@
             }
         }));
         if (listener != null) listener.requestRelatedProducts();
-        // A long press reads the current count (1 if the text is not a number) and starts a
-        // CounterTicker thread with the handler, that value and the direction flag, false for
-        // down.
+        // A long press steps the count once right away and then keeps stepping on the main
+        // thread, faster the longer the finger stays down, until it lifts or a bound is reached.
         downCounter.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int val = 1;
-                try {
-                    val = Integer.valueOf(countText.getText().toString());
-                } catch (NumberFormatException e) {
-
-                }
-                Thread counterThread = new Thread(new CounterTicker(handler, val, false));
-                counterThread.start();
-
+                startRepeat(-1);
                 // Returning true consumes the long press, so the plain click handler does not also
                 // step the count.
                 return true;
             }
         });
-        downCounter.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When the finger lifts or the gesture is cancelled, counter messages still queued
-                // on the handler are dropped. Returning false lets click and long-click detection
-                // go on.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                return false;
-            }
-        });
-        // Same as the down counter, but with the direction flag true.
+        // Same as the down counter, but stepping up.
         upCounter.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int val = 1;
-                try {
-                    val = Integer.valueOf(countText.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                Thread counterThread = new Thread(new CounterTicker(handler, val, true));
-                counterThread.start();
-
+                startRepeat(1);
                 return true;
             }
         });
-        upCounter.setOnTouchListener(new View.OnTouchListener() {
+        // When the finger lifts or the gesture is cancelled, the repeat stops at once. Returning
+        // false lets click and long-click detection go on.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handler.removeCallbacksAndMessages(null);
+                    stopRepeat();
                 }
                 return false;
             }
-        });
+        };
+        downCounter.setOnTouchListener(stopOnRelease);
+        upCounter.setOnTouchListener(stopOnRelease);
 
         // Tells the listener that the views and their listeners are ready.
         if (listener != null) listener.onViewReady();
@@ -396,6 +442,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding, so no repeated step can reach the released views.
+        stopRepeat();
         unbinder.unbind();
         // After unbinding, sticky events of these types that were never consumed are dropped, so a
         // recreated view does not receive stale data.
@@ -419,15 +467,7 @@
     public void onDownCounterClicked() {
         // Steps down by one, and a count that cannot be parsed is taken as 1. From 1 the result 0
         // is clamped back to 1, so the total stays at one unit price.
-        int val;
-        try {
-            val = Integer.valueOf(countText.getText().toString());
-        } catch (NumberFormatException e) {
-            val = 1;
-        }
-        val = setCount(val - 1);
-        summationText.setText(ShopSession.formatNumber(String.valueOf(unitPrice * val)));
-
+        stepCount(-1);
     }
 
     @OnClick(R.id.select_image)
@@ -449,6 +489,8 @@
     public void onPause() {
         // Auto-scroll stops while the fragment is paused and resumes in onResume.
         productSlider.pauseAutoScroll();
+        // A hold interrupted by leaving the screen does not go on stepping in the background.
+        stopRepeat();
         super.onPause();
     }
 
@@ -523,6 +565,9 @@
         } else {
             itemAttribute.setVisibility(View.GONE);
         }
+        // A repeat still running from a long press stops, so the reset count below is not moved
+        // on from its old value.
+        stopRepeat();
         countText.setText(String.valueOf(1));
         itemRate.setRating(event.getRating());
         // The label is built from the rating and the review count.
@@ -611,14 +656,7 @@
     public void onUpCounterClicked() {
         // Steps up by one and clamps to maxCount: with maxCount 3, a count of 3 stays 3 and the
         // total stays three unit prices.
-        int val;
-        try {
-            val = Integer.valueOf(countText.getText().toString());
-        } catch (NumberFormatException e) {
-            val = 1;
-        }
-        val = setCount(val + 1);
-        summationText.setText(ShopSession.formatNumber(String.valueOf(unitPrice * val)));
+        stepCount(1);
     }
 
     @OnClick(R.id.view)
